Pull-to-refresh on the story grid of a user's screen does not actually refresh. The first load fills the grid, but a later swipe never replaces it with a newer reply. The spinner also vanishes the moment the swipe ends instead of staying up until the answer arrives. If the refreshed reel turns out to be empty, the old tiles stay on screen under the "no result" text and can still be tapped. The same failed reload also happens when the tab's view is rebuilt. Refreshing should reliably show the current reel, including when it is empty.

The fragment sends every request through one `DisposableObserver<FullDetailModel>`, held in `feedObserver`, which is created once as a field initializer. `loadFeed` passes that same instance to `apiClient.fetchFullDetail` each time. It is called once from `setupRecyclerView` when the view is built, and again from `refreshFeed` on every swipe.

The trouble is that RxJava's `DisposableObserver` accepts exactly one subscription. When `onSubscribe` runs a second time, the observer finds its upstream slot already taken. It disposes the new upstream and reports a double subscription to the global error handler. `fetchFullDetail` most likely subscribes the observer it is given directly, so the first request works and every later one is cancelled as soon as it starts. A pull-to-refresh therefore sends a request whose reply never reaches `onNext`.

The same thing happens when the view is destroyed and rebuilt, for example when the tab falls outside the pager's kept range. `onCreateView` then calls `setupRecyclerView`, which calls `loadFeed` again with the spent observer. The rebuilt grid has no adapter and nothing ever fills it.

There are two smaller faults on the same path. First, `refreshFeed` calls `setRefreshing(false)` right after `loadFeed` returns, so the spinner is gone long before any reply comes back. Second, when a reply has an empty `reel_feed` item list, `onNext` only makes `emptyView` visible and leaves the previous adapter and `reelItems` in place. The stale tiles stay visible behind the message, and tapping one opens the full view with a list the server no longer reports.

The fix is to give every request its own observer. I turn the anonymous class into a named inner class that extends `DisposableObserver<FullDetailModel>`, with the same `onNext`, `onComplete` and `onError` bodies. `feedObserver` becomes a plain field that starts as null. Before each request, `loadFeed` disposes whatever observer is already there and stores a new one. Disposing the old one also settles overlapping requests: if a slow first reply arrives after a refresh, its `isDisposed()` check makes it leave the views alone, so only the newest reply fills the grid. I prefer a named class over a factory method that returns an anonymous instance because the method bodies keep their indentation. That way the observer logic does not change beyond the empty-reel branch.

I also considered keeping the single observer and subscribing through a fresh wrapper. That would need knowledge of how `ApiRequester` subscribes, and the dispose-on-destroy behaviour would still hinge on one long-lived object. A new observer per request is the model the library expects.

Disposal moves from `onDestroy` to `onDestroyView`. The observer writes to `swipeRefresh`, `emptyView` and `recyclerView`, and those belong to the view, not the fragment. When the view is torn down, a reply still in flight should be dropped. If the view is built again, `onCreateView` sends a fresh request with a fresh observer. `onDestroyView` always runs before `onDestroy` once a view has been created, so nothing that the old `onDestroy` covered is lost. The null check there is needed now because no observer exists until the first request is sent.

For the spinner, `refreshFeed` now only calls `loadFeed`, and the observer's callbacks turn the spinner off when the reply or the error arrives. Because nothing else clears it any more, every path in `loadFeed` that sends nothing has to clear it itself. Those paths are the offline branch, the branch where `apiClient` is null, and the catch block. A swipe has already shown the spinner by the time `refreshFeed` runs, and without those calls it would spin forever. The offline branch still shows the same no-connection message.

For an empty reel, `onNext` now also sets `reelItems` and `adapter` to null and calls `recyclerView.setAdapter(null)`. This returns the grid to its state before the first reply, which is the state the field comment already describes for `reelItems`. `onItemClick` is only reachable through an adapter, so a null `reelItems` cannot be read after clearing. The comments on `reelItems` and on the empty branch currently say the old items are kept, so I update both. The comment in `loadFeed` about the offline path leaving the spinner alone becomes false as well and needs rewording.

Here is an example. The first reply carries five items and a later swipe's reply carries three. Today the grid keeps showing five tiles, the spinner disappears at once, and the second reply is never delivered. With the fix, the spinner stays up until the reply, then the grid shows three tiles and tapping position 2 sends the three-item list. In a second case, the first reply has five items and the refresh returns an empty list. Today the empty view appears on top of five live tiles. With the fix, the empty view appears, the recycler has no adapter, and `reelItems` is null.

Some things stay as they are. A reply without `reel_feed` still throws inside the try block and only prints the stack trace, leaving the grid untouched. The request arguments stay the same, with `userId` and `""`. `recyclerView` remains a public field, so the screen test that reads the story tab's recycler keeps compiling and still gets the same object.

A test should pin down several things. A second request after a completed first one must deliver its reply to the grid. A refresh must keep the spinner on until the reply arrives. An empty reply after a non-empty one must leave the recycler without an adapter. A reply that arrives after the view is destroyed must not touch the views.

@@ -42,8 +42,8 @@
     public BrStoryFeedDetailActivity activity;
     public StoryItemAdapter adapter;
     /**
-     * Null until the first non-empty reply. Each such reply replaces it rather than appending, and
-     * onItemClick reads from it.
+     * Null until the first non-empty reply. Each non-empty reply replaces it rather than
+     * appending, an empty reply sets it back to null, and onItemClick reads from it.
      */
     ArrayList<ItemModel> reelItems;
     ApiRequester apiClient;
@@ -87,25 +87,33 @@
         try {
             if (new AppUtils(this.activity).isNetworkAvailable()) {
                 if (this.apiClient != null) {
-                    // The spinner is turned on only when a request is actually sent; the offline
-                    // path shows a message and leaves it alone.
+                    // The spinner is turned on only when a request is actually sent. Every other
+                    // path turns it off, since a swipe has already shown it.
                     this.swipeRefresh.setRefreshing(true);
+                    // A reply to an earlier request still on its way is dropped, so only the
+                    // newest reply fills the grid.
+                    if (this.feedObserver != null) {
+                        this.feedObserver.dispose();
+                    }
+                    this.feedObserver = new FeedObserver();
                     this.apiClient.fetchFullDetail(this.feedObserver, this.userId, "");
                     return;
                 }
-                return;
-            }
+                this.swipeRefresh.setRefreshing(false);
+                return;
+            }
+            this.swipeRefresh.setRefreshing(false);
             AppUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.no_internet_connection));
         } catch (Exception e) {
+            this.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
 
     public void refreshFeed() {
-        // The swipe spinner is cleared as soon as loadFeed returns, and each observer callback
-        // clears it again when the reply comes.
+        // The swipe spinner stays on until the new request's observer gets its reply or error;
+        // loadFeed turns it off itself when no request is sent.
         loadFeed();
-        this.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -156,13 +164,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A reply still on its way finds the observer disposed and leaves the views alone
-        this.feedObserver.dispose();
-    }
-
-    private DisposableObserver<FullDetailModel> feedObserver = new DisposableObserver<FullDetailModel>() {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the observer fills go away here; if the view is built again, onCreateView
+        // sends a new request with a new observer. A reply still on its way finds the observer
+        // disposed and leaves the views alone.
+        if (this.feedObserver != null) {
+            this.feedObserver.dispose();
+        }
+    }
+
+    /**
+     * The observer of the newest request, or null before the first one is sent. A
+     * DisposableObserver accepts a single subscription, so loadFeed makes a new one per request.
+     */
+    private DisposableObserver<FullDetailModel> feedObserver;
+
+    private final class FeedObserver extends DisposableObserver<FullDetailModel> {
         @Override
         public void onNext(FullDetailModel fullDetailModel) {
             if (isDisposed()) {
@@ -181,8 +199,12 @@
                     ReelFeedFragment.this.recyclerView.setAdapter(ReelFeedFragment.this.adapter);
                     return;
                 }
-                // An empty reel shows the empty view but keeps any adapter and items already set.
+                // An empty reel shows the empty view and clears the grid, so tiles from an earlier
+                // reply are neither shown nor clickable under it.
                 ReelFeedFragment.this.emptyView.setVisibility(View.VISIBLE);
+                ReelFeedFragment.this.reelItems = null;
+                ReelFeedFragment.this.adapter = null;
+                ReelFeedFragment.this.recyclerView.setAdapter(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,5 +226,5 @@
             ReelFeedFragment.this.swipeRefresh.setRefreshing(false);
             th.printStackTrace();
         }
-    };
+    }
 }
